The menus taxonomy lookup carries a classifier string that is only ever set to "Menus", and then tests that string again before choosing a result. The real decision, whether the input is the menus collection and what kind of parent taxonomy it sits under, is buried behind this redundant state and a null-initialised result that is patched up later. A reader has to trace every path to see that the string check cannot fail. Please simplify the lookup so the decision is stated directly. Results for every input, including null and unrelated objects, must stay exactly as they are.

Today getTaxonomy first unwraps a ToolsTreeElement. It keeps the element's parent if that parent is itself a ToolsTreeElement, and replaces the parameter with the element's resource ID. It then sets a local classifier to "Menus" when the value is a MenusFacade, or when it is a ResourceID whose resource type equals MenusResourceType.getMenusResourceType(). Only when classifier is non-null does it fetch the parent taxonomy. If "Menus".equals(classifier) holds and the parent is null or a LibraryTaxonomy, it builds a LibraryMenusTaxonomy. If taxonomy is still null after that, it calls Taxonomy.parseTaxonomyFromClassifier(parent, classifier).

The weakness is that classifier serves two jobs at once, and neither needs a string. As a flag it only answers whether the input is the menus collection. As a value it is always "Menus". The existing comment already admits that the "Menus".equals(classifier) test always holds. The taxonomy variable starts as null and is then tested for null to reach the parse branch. That test is really an else of the parent-type condition, spread over two separate ifs.

I want the method to read as three decisions. Is this the menus collection? If not, return null. Otherwise, what is the parent taxonomy? If it is absent or a library, return a new LibraryMenusTaxonomy. If not, parse the fixed classifier under it. The recognition logic moves into a private static helper, isMenusCollection, which returns a boolean. It returns true for a MenusFacade, and for a ResourceID compares the ID's resource type against the menus resource type. Everything else, null included, gives false. The literal becomes a private constant, MENUS_CLASSIFIER, used only at the single place that still needs the string: the call to parseTaxonomyFromClassifier.

I considered keeping the classifier local and only deleting the always-true equals test. That would still leave a String doing a boolean's job, and the null-initialised taxonomy with its follow-up check. I also considered turning the two ifs into a single if/else around one assignment to taxonomy. Early returns are simpler here: each outcome is final once chosen, and nothing runs after the branch. The helper is private and static, so the class's surface does not change. The nested Factory and the public constructor stay as they are, and so does the serialVersionUID.

Order matters in one respect. The original only calls parentToolsTreeElement.getTaxonomyBuilder() after the input is recognised. I keep that: the early return for unrecognised input comes before the parent lookup. Any cost or side effect of getTaxonomyBuilder still happens only for menus inputs. The helper also evaluates MenusResourceType.getMenusResourceType().equals(resourceType) with the same receiver and argument as before. If the resource type of an ID is null, the comparison still asks the menus type whether it equals null, as it does now. The comment about comparing resource types, rather than narrowing the ID, moves along with that comparison.

Consider a ToolsTreeElement whose resource ID has the menus resource type, and whose parent is a ToolsTreeElement with a LibraryTaxonomy builder. Today classifier becomes "Menus", parent is the LibraryTaxonomy, the combined condition holds, and the result is a new LibraryMenusTaxonomy. Under the new lines isMenusCollection returns true, parent is the same LibraryTaxonomy, and the parent == null || parent instanceof LibraryTaxonomy test returns a new LibraryMenusTaxonomy. The same thing happens for a bare MenusFacade with no tree element, where parent stays null.

Now take the same tree element under a parent whose taxonomy builder is something other than a LibraryTaxonomy. Today the combined condition fails, taxonomy stays null, and the method returns Taxonomy.parseTaxonomyFromClassifier(parent, "Menus"). Under the new lines the library test fails too, and the method returns Taxonomy.parseTaxonomyFromClassifier(parent, MENUS_CLASSIFIER), where the constant holds "Menus". If that call itself yields null, both versions return null.

For null input, for a ResourceID of another resource type, or for a tree element wrapping such an ID, the old code leaves classifier null and returns null. The new helper returns false and the method returns null before touching the parent. A tree element whose parent is not a ToolsTreeElement still leaves parentToolsTreeElement null, so parent stays null and a recognised menus resource gets a LibraryMenusTaxonomy, as before.

Some comments need care. The file's header says that a facade or a menus ID "sets the fixed classifier". After the change that wording no longer matches the code. I reword it so that such input is recognised as the menus collection, and the "Menus" classifier is used only when parsing under a non-library parent. The comment inside the tree-element branch says the type checks below test the resource. I keep its meaning but refer to the recognition check. The two comments about the always-true classifier test and the null-taxonomy fall-through describe code that goes away, so they give way to one comment on the parent-type decision. The method's Javadoc about null results stays accurate as written.

A test should pin each outcome. It should cover null input, an unrelated object, a ResourceID of a non-menus type, and a menus ResourceID with no parent. It should cover a MenusFacade under a tree element whose parent taxonomy is a LibraryTaxonomy, and a menus tree element under a non-library parent taxonomy. The first three must give null. The next two must give LibraryMenusTaxonomy instances. The last must match what parseTaxonomyFromClassifier returns for "Menus" under that parent. A further check could confirm that getTaxonomyBuilder is never called on the parent when the input is not recognised.

@@ -1,9 +1,9 @@
 /*
  * Maps a tree element, menus facade or resource ID for the menus collection to its taxonomy
  * builder. A tree element is unwrapped to its resource ID, and its parent element is kept for the
- * parent taxonomy. A MenusFacade, or an ID of the menus resource type, sets the fixed classifier
- * "Menus". Under no parent taxonomy or a LibraryTaxonomy this gives a new LibraryMenusTaxonomy;
- * otherwise the classifier is parsed against the parent. Any other input gives null.
+ * parent taxonomy. A MenusFacade, or an ID of the menus resource type, is recognized as the menus
+ * collection. Under no parent taxonomy or a LibraryTaxonomy this gives a new LibraryMenusTaxonomy;
+ * otherwise the fixed classifier "Menus" is parsed against the parent. Any other input gives null.
  */
 package com.bea.portal.tools.portal.menu.internal;
 
@@ -35,8 +35,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The classifier parsed under a parent taxonomy that is not a LibraryTaxonomy. */
+    private static final String MENUS_CLASSIFIER = "Menus";
+
     public MenusTaxonomyService()
     {
+    }
+
+    /**
+     * Tells whether the resource is the menus collection: a menus facade, or a resource ID whose
+     * resource type is the menus resource type. Null and anything else are not.
+     */
+    private static boolean isMenusCollection(Object resource)
+    {
+        if (resource instanceof MenusFacade)
+        {
+            return true;
+        }
+        if (resource instanceof ResourceID)
+        {
+            // A resource ID is recognized by comparing its resource type with the menus type, not
+            // by narrowing the ID as the single-menu service does.
+            ResourceType resourceType = ((ResourceID)resource).getResourceType();
+            return MenusResourceType.getMenusResourceType().equals(resourceType);
+        }
+        return false;
     }
 
     /**
@@ -46,7 +69,6 @@
     @Override
     public TaxonomyBuilder getTaxonomy(Object treeElementOrResource)
     {
-        TaxonomyBuilder taxonomy = null;
         ToolsTreeElement parentToolsTreeElement = null;
         if (treeElementOrResource instanceof ToolsTreeElement)
         {
@@ -55,48 +77,25 @@
             {
                 parentToolsTreeElement = (ToolsTreeElement)parentTreeElement;
             }
-            // From here on the parameter holds the element's resource ID, so the type checks below
-            // test the resource and not the tree node.
+            // From here on the parameter holds the element's resource ID, so the recognition check
+            // below tests the resource and not the tree node.
             treeElementOrResource = ((ToolsTreeElement)treeElementOrResource).getResourceID();
         }
-        String classifier = null;
-        if (treeElementOrResource instanceof MenusFacade)
+        if (!isMenusCollection(treeElementOrResource))
         {
-            classifier = "Menus";
+            return null;
         }
-        else if (treeElementOrResource instanceof ResourceID)
+        TaxonomyBuilder parent = null;
+        if (parentToolsTreeElement != null)
         {
-            ResourceID resourceID = (ResourceID)treeElementOrResource;
-            ResourceType resourceType = resourceID.getResourceType();
-            MenusResourceType libraryResourceType = MenusResourceType.getMenusResourceType();
-            // A resource ID is recognized by comparing its resource type with the menus type, not
-            // by narrowing the ID as the single-menu service does.
-            if (libraryResourceType.equals(resourceType))
-            {
-                classifier = "Menus";
-            }
+            parent = parentToolsTreeElement.getTaxonomyBuilder();
         }
-        if (classifier != null)
+        // Under no parent taxonomy or a library, the menus collection gets its own taxonomy; any
+        // other parent parses the fixed classifier.
+        if (parent == null || parent instanceof LibraryTaxonomy)
         {
-            TaxonomyBuilder parent = null;
-            if (parentToolsTreeElement != null)
-            {
-                parent = parentToolsTreeElement.getTaxonomyBuilder();
-            }
-            // The classifier test always holds here, because every path that sets the classifier
-            // sets "Menus"; the parent's type is what picks the branch.
-            if ("Menus".equals(classifier)
-              && (parent == null || parent instanceof LibraryTaxonomy))
-            {
-                taxonomy = new LibraryMenusTaxonomy();
-            }
-            // Reached when the parent taxonomy exists but is not a LibraryTaxonomy, so the fixed
-            // classifier is parsed under that parent.
-            if (taxonomy == null)
-            {
-                taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent, classifier);
-            }
+            return new LibraryMenusTaxonomy();
         }
-        return taxonomy;
+        return Taxonomy.parseTaxonomyFromClassifier(parent, MENUS_CLASSIFIER);
     }
 }
